Add a "Now" button to the LastModifiedUTC date and time dialog on the settings screen.

Today the dialog opens on the stored value, or on the current time if that value could not be parsed. To move the timestamp to the present, the user has to scroll the day, month, year, hour and minute back to today by hand, which is slow and easy to get wrong.

Pressing Now should fill the pickers with the current local date and time and leave the dialog open. The user can check the value, then press Set to apply it or Cancel to discard it.

showDateTimePicker inflates the dialog layout and switches the shared calendar to the device time zone. It fills the DatePicker with updateDate and the TimePicker with setCurrentHour and setCurrentMinute, all from that calendar. The builder gets two buttons: Cancel with a DismissDialogListener, and Set with a DateTimeSetListener that receives the calendar, both pickers and the date button. Nothing in the dialog moves the pickers to the present. Since the value usually lives in the past, reaching today means scrolling every field.

The cause is plain: the calendar is the only source the pickers are ever filled from. The fix is a second source, the current time, which the user can reach with one tap inside the same dialog.

I want Now to change only the pickers, not the calendar, and not to close the dialog. DateTimeSetListener probably reads the pickers back into the calendar and updates the button when Set is pressed, so nothing about storing the value needs to change. The flow stays the same: pick a value, then Set or Cancel. If the user presses Now and then Cancel, the calendar and the button keep their old value, because Now never touched them. One alternative is a Now that also applies and saves the value. That would mean setting the calendar, reformatting the button and writing the setting from here, which duplicates whatever DateTimeSetListener already does. It would also make Cancel meaningless after Now.

An AlertDialog button passed to the builder always dismisses the dialog after its listener runs. So I give the neutral button a null listener at build time. In an OnShowListener I then replace the button's own View.OnClickListener, fetched with getButton(AlertDialog.BUTTON_NEUTRAL). A click handled that way does not dismiss. The button only exists after the dialog is shown, which is why the wiring belongs in onShow. The dialog variable becomes final so the anonymous class can reach it. This needs an import of DialogInterface for the OnShowListener type.

Filling the pickers now happens in two places, the initial fill and the Now handler. So I move the updateDate, setCurrentHour and setCurrentMinute calls into a small private static helper. It takes the two pickers and a source Calendar. showDateTimePicker calls it once with the shared calendar, and the Now handler calls it with Calendar.getInstance(TimeZone.getDefault()). Using the default time zone for Now matches what the pickers already show, because the shared calendar is switched to TimeZone.getDefault() before the pickers are filled. The date is now filled after the TimePicker lookup and setIs24HourView(true), instead of before. That order does not matter to either picker.

An example. Suppose the stored value is 2015-03-01 10:00 UTC and the device is one hour ahead of UTC. Today the pickers open at 2015-03-01 11:00, and reaching the current day means scrolling the year, month and day. Afterwards they still open at 2015-03-01 11:00. Pressing Now at 14:37 local time moves them to today's date and 14:37, and the dialog stays open. Set then applies that value, and Cancel leaves the button on the 2015 value. For edge cases: the minimum date is the current moment with the year set to 1970, so today is always above it and updateDate is never clamped. Pressing Now several times simply refreshes the time each time.

Two comments have to follow. The comment above setCanceledOnTouchOutside says Cancel and Set close the dialog, so it should add that Now does not. The class header describes the dialog only through its Set listener, so it should mention that Now refills the pickers without closing.

A test should check three things. Pressing Now leaves the dialog showing. It sets the pickers to the current local year, month, day, hour and minute. It leaves the shared calendar and the button text unchanged until Set is pressed. Pressing Now and then Cancel should leave the stored timestamp as it was.

@@ -3,12 +3,14 @@
  * or PenSettings and attaches its own watcher or listener; the user and password fields are filled
  * but disabled, so they only display the stored values. The last-modified time is held in one
  * Calendar shared with its button. showDateTimePicker edits that Calendar through a date and time
- * dialog whose Set listener receives the same Calendar, pickers and button.
+ * dialog whose Set listener receives the same Calendar, pickers and button. The dialog's Now button
+ * refills the pickers with the current local date and time without closing the dialog.
  */
 package com.milador.blckink.pdf.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +47,14 @@
 	 */
 	private Activity activity;
 	/**
+	 * Shows the date, hour and minute of source in the pickers; source itself is not changed.
+	 */
+	private static void fillPickers(DatePicker datePicker, TimePicker timePicker, Calendar source) {
+		datePicker.updateDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(Integer.valueOf(source.get(Calendar.HOUR_OF_DAY)));
+		timePicker.setCurrentMinute(Integer.valueOf(source.get(Calendar.MINUTE)));
+	}
+	/**
 	 * The calendar is switched to the device time zone first, so the pickers show local date and
 	 * time even when the caller built it in UTC, as onCreate does.
 	 */
@@ -60,19 +70,30 @@
 		Calendar minimumDate = Calendar.getInstance(TimeZone.getDefault());
 		minimumDate.set(Calendar.YEAR, 1970);
 		datePicker.setMinDate(minimumDate.getTimeInMillis());
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-		timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
+		fillPickers(datePicker, timePicker, calendar);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(dialogView);
 		builder.setNegativeButton("Cancel", new DismissDialogListener(this));
+		builder.setNeutralButton("Now", null);
 		builder.setPositiveButton("Set", new DateTimeSetListener(this, calendar, datePicker, timePicker, dateButton));
 		builder.setTitle("Set LastModifiedUTC");
-		AlertDialog dialog = builder.create();
-		// Touches outside the dialog do not close it; Cancel and Set do.
+		final AlertDialog dialog = builder.create();
+		// Touches outside the dialog do not close it; Cancel and Set do, Now does not.
 		dialog.setCanceledOnTouchOutside(false);
+		// Now is wired once the dialog is shown, so pressing it only refills the pickers with the
+		// current local time and keeps the dialog open; Set still has to be pressed to apply it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				Button nowButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				nowButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						fillPickers(datePicker, timePicker, Calendar.getInstance(TimeZone.getDefault()));
+					}
+				});
+			}
+		});
 		dialog.show();
 	}
 	public void onCreate(Bundle savedInstanceState) {
